The favourites tests can pass while the collection list is broken. The first test checks only the second row's texts and reopens only the first row. A list whose every row opened the first saved poem would still pass. The delete test claims that a long press deletes only after the dialog is confirmed, but it never looks at the list before confirming. The second long press is also confirmed without checking that a dialog was shown at all. The tests should check every row's texts and target, and check that each deletion waits for its own dialog.

The first test collects the poems at positions 0 and 1 of the 古诗 list, opens a fresh collection and lays out its RecyclerView. It asserts two rows and compares row 1's title, author and chaodai with the intent that opened the second poem. It then clicks row 0 and compares every extra of the reopened DetailsActivity intent with the first poem's intent. Each row is checked in only one way. Row 0's texts are never read, and row 1 is never clicked.

That split leaves a hole. Suppose the adapter's click listener always reopened the first favourite, for example a listener that reads index 0 or a position captured once. Clicking row 0 then still yields the first poem's title, content, author, fanyi, zhushi, chaodai and id, and the test passes. Clicking row 1 would yield the same first poem, but the test never clicks row 1. A mix-up in the other direction also goes unnoticed: row 0 could show the second poem's texts and only row 1 would be compared.

There is a quieter assumption underneath. Rows are identified only by their text, so the test only means something if positions 0 and 1 open poems with different titles. If both positions opened the same poem, the "order they were collected" claim could not be told apart from a single duplicated entry. The delete test leans on the same assumption when it asserts that the remaining row carries the second title. Neither test states it. I want an explicit assertNotEquals on the two titles right after collecting, so that failure reads as a broken premise and not as a confusing row mismatch.

My fix is to treat both rows the same way. I add two small helpers next to laidOut. One checks that a given row shows the title, author and chaodai of a given intent. The other taps a given row, takes the next started activity from the collection's shadow, checks that it targets DetailsActivity, and compares every text extra plus the id. The first test calls each helper for row 0 with the first intent and for row 1 with the second intent. I considered two explicit loops written out in the test body. That would duplicate the key list and the -1/-2 id trick, and the delete test also wants the row-text check, so helpers are the lighter route.

Failure messages need care once the comparison runs in a helper for several rows. Today the message is just the key, which is enough when only row 0 is reopened. With two rows a bare "title" would not say which row failed, so messages become the key followed by the row, like "title of row 1". The id comparison gets "id of row 1" too. It keeps the differing defaults, so a missing id on either side still fails. The comment about naming the key in the failure message changes to mention the row as well.

With the broken "always first" listener, the present lines pass. Row 0 reopens with the first poem's title and the test expects the first poem's title. Under the new lines the row 1 click also reopens the first poem. The helper expects second.getStringExtra("title") and fails with "title of row 1". With a correct adapter both rows reopen their own poems and the test passes as before.

Clicking two rows in turn is safe for the shadow queue. getNextStartedActivity pops the most recent started intent, the first click starts exactly one activity, and it is read before the second click. The collection should stay open after starting DetailsActivity, since the existing test already clicks collect_item_im afterwards and expects isFinishing. So the close-button check stays at the end unchanged.

The delete test has two gaps of its own. Its comment says a long press deletes only after the 是否要删除该收藏诗句？ dialog is confirmed, but it only reads the dialog's message and confirms at once. A long press that deleted immediately and then showed the dialog as a formality would pass. So after the long press and the message check, I assert that the dialog is showing. I also lay the list out again and assert it still has 2 children before TestSupport.confirm runs.

The second gap is the second long press. It calls performLongClick and then TestSupport.confirm without looking at any dialog. TestSupport.confirm probably acts on the latest alert dialog. If the second long press showed no dialog, the latest would still be the first, already dismissed one. Confirming it again could run the first dialog's listener a second time, which probably removes row 0 again and leaves an empty list. The final assertions of 0 rows would then pass without the second long press doing anything.

So after the second long press I fetch the latest dialog again. I check that it is showing and carries the same message before confirming. I use isShowing, not a check that it is a different object, because the activity might reuse one dialog instance. A reused dialog that is shown again is fine, while a stale dismissed one is not. For the scenario just described, the present lines reach 0 rows and pass. The new lines find the latest dialog not showing and fail before confirm.

The delete test also captures the first intent now, so it can assert the two titles differ like the first test does. The check of the remaining row after the first deletion goes through the row-text helper with the second intent. That checks author and chaodai too, so a remaining row showing the second title but stale texts from the deleted first row is caught. The storage check through a newly built collection screen stays as it is.

Edge cases are few. The helpers read rows through getChildAt, so they depend on the list having been laid out, and every call site passes a list that came from laidOut. The extra layout before confirming only measures and lays out again and should not touch the dialog. The new import is assertNotEquals from the same JUnit Assert class already used here. Nothing outside the test file changes, and every existing assertion is kept or made stricter.

@@ -8,6 +8,7 @@
 package com.dordevio.newstudycangtoushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,40 +80,60 @@
         return list;
     }
 
+    /** Checks that the row of a laid-out list shows the title, author and chaodai of the poem. */
+    private static void assertRowShows(RecyclerView list, int row, Intent poem) {
+        assertEquals("title of row " + row, poem.getStringExtra("title"),
+                ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString());
+        assertEquals("author of row " + row, poem.getStringExtra("author"),
+                ((TextView) list.getChildAt(row).findViewById(R.id.author)).getText().toString());
+        assertEquals("chaodai of row " + row, poem.getStringExtra("chaodai"),
+                ((TextView) list.getChildAt(row).findViewById(R.id.chaodai)).getText().toString());
+    }
+
+    /**
+     * Taps the row and checks that it reopens DetailsActivity with every text extra and the id of
+     * the intent that first opened the poem, naming the key and the row in any failure message.
+     */
+    private static void assertRowReopens(MineCollectActivity collection, RecyclerView list, int row,
+            Intent poem) {
+        list.getChildAt(row).performClick();
+        Intent reopened = shadowOf(collection).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), reopened.getComponent().getClassName());
+        for (String key : new String[]{"title", "content", "author", "fanyi", "zhushi", "chaodai"}) {
+            assertEquals(key + " of row " + row, poem.getStringExtra(key), reopened.getStringExtra(key));
+        }
+        // The differing defaults, -1 and -2, make this check fail if either intent lacks the id.
+        assertEquals("id of row " + row, poem.getIntExtra("id", -1), reopened.getIntExtra("id", -2));
+    }
+
     @Test
     public void savedPoemsAreListedOnceAndOpenWithTheirTexts() throws Exception {
         Intent first = collect(0);
         Intent second = collect(1);
+        // Rows are told apart by their titles, so the two positions must open different poems.
+        assertNotEquals(first.getStringExtra("title"), second.getStringExtra("title"));
         MineCollectActivity collection = openCollection();
         RecyclerView list = laidOut(collection);
-        // Two collects give two rows in the order they were collected, so row 1 is the second
-        // poem.
+        // Two collects give two rows in the order they were collected, so row 0 is the first poem
+        // and row 1 the second.
         assertEquals(2, list.getChildCount());
-        TextView title = list.getChildAt(1).findViewById(R.id.title);
-        assertEquals(second.getStringExtra("title"), title.getText().toString());
-        assertEquals(second.getStringExtra("author"),
-                ((TextView) list.getChildAt(1).findViewById(R.id.author)).getText().toString());
-        assertEquals(second.getStringExtra("chaodai"),
-                ((TextView) list.getChildAt(1).findViewById(R.id.chaodai)).getText().toString());
+        assertRowShows(list, 0, first);
+        assertRowShows(list, 1, second);
 
-        list.getChildAt(0).performClick();
-        Intent reopened = shadowOf(collection).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), reopened.getComponent().getClassName());
-        // Reopening a row passes every text extra of the original intent on unchanged, with the
-        // key named in any failure message.
-        for (String key : new String[]{"title", "content", "author", "fanyi", "zhushi", "chaodai"}) {
-            assertEquals(key, first.getStringExtra(key), reopened.getStringExtra(key));
-        }
-        // The differing defaults, -1 and -2, make this check fail if either intent lacks the id.
-        assertEquals(first.getIntExtra("id", -1), reopened.getIntExtra("id", -2));
+        // Reopening a row passes every extra of that row's own poem on unchanged, so a click bound
+        // to the wrong position fails on the row it was made on.
+        assertRowReopens(collection, list, 0, first);
+        assertRowReopens(collection, list, 1, second);
         collection.findViewById(R.id.collect_item_im).performClick();
         assertTrue(collection.isFinishing());
     }
 
     @Test
     public void longPressDeletesAfterConfirmingDownToAnEmptyList() throws Exception {
-        collect(0);
+        Intent first = collect(0);
         Intent second = collect(1);
+        // The remaining row is recognised by its title, so the two poems must differ in it.
+        assertNotEquals(first.getStringExtra("title"), second.getStringExtra("title"));
         MineCollectActivity collection = openCollection();
         RecyclerView list = laidOut(collection);
 
@@ -120,15 +141,22 @@
         list.getChildAt(0).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否要删除该收藏诗句？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed both rows are still there.
+        assertEquals(2, laidOut(collection).getChildCount());
         TestSupport.confirm();
         // The list is laid out again so its children reflect what the adapter holds after the
         // delete.
         list = laidOut(collection);
         assertEquals(1, list.getChildCount());
-        assertEquals(second.getStringExtra("title"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertRowShows(list, 0, second);
 
+        // The second long press asks again with a showing dialog, so the confirm below cannot act
+        // on the first dialog, which was already dismissed.
         list.getChildAt(0).performLongClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否要删除该收藏诗句？", shadowOf(again).getMessage().toString());
         TestSupport.confirm();
         assertEquals(0, laidOut(collection).getChildCount());
         // A newly built collection screen is empty as well, so the deletions reached storage and
